EditDialog does not open in a state that matches its contents. When only the cancel text is set, confirm is hidden but the divider stays visible beside the single button, although the documentation of create() says it is hidden. The confirm button's dimming also follows the input only after the first change, so a dialog can open with a confirm button that does not suit its empty or prefilled field. The divider should appear only between two buttons, and confirm should open at 0.6 alpha for blank input and at full alpha otherwise. Confirm must stay clickable.

Two parts of create() leave the dialog in a state that contradicts its contents, and both concern how the button row looks at the moment of opening. The first is the divider, vDialogMessageLine. The second is the alpha of tvDialogMessageConfirm, which is meant to signal whether anything has been typed.

The divider is a plain overwrite. create() computes confirmEmpty and sets the divider to GONE or VISIBLE from it. A few statements later it computes cancelEmpty and sets the same visibility again from that value alone. The second assignment always wins, so the confirm check has no lasting effect on the divider.

Take a dialog whose cancel text is "Close" and whose confirm text is empty. Under the present lines confirmEmpty is true, so confirm becomes GONE, the divider becomes GONE, and cancel gets dialog_message_one_button. Then cancelEmpty is false, and the divider goes back to VISIBLE. The user sees a single-button shape with a stray line next to it. The mirrored case, with confirm text only, happens to work because cancelEmpty is the value that is applied last. The KDoc already promises that the divider is hidden in the cancel-only case, so the code is wrong and the documentation is right.

The fix is to compute both flags first and assign the divider once, as GONE when confirmEmpty || cancelEmpty holds. Swapping the two assignments would only move the fault to the confirm-only case. Guarding the second assignment so that it only ever hides would work, but it would leave two statements that have to be read together to know the result. One assignment built from both flags states the rule directly. I leave the visibility and background choices of the two buttons as they are, because each already depends on the right flag.

The dimming problem has a different cause. The only code in create() that sets the alpha sits in afterTextChanged, and the watcher is registered there too. A TextWatcher is told about later changes, not about text that is already in the field. Whatever alpha the confirm view has when create() runs is therefore what the user sees until the first change to the input.

I still have to check which alpha the layout gives the confirm view, but the argument does not depend on it. If the layout leaves it at the default of 1, a dialog with an empty field opens with a bright confirm button, and typing one character and deleting it suddenly dims the button to 0.6. If the layout starts it at 0.6, an empty field looks right, but a dialog prefilled with "Anna" opens dimmed although there is something to confirm. No fixed starting value suits both, so create() has to derive it from the input.

I want the opening state and the later states to come from one rule, so I put that rule in a small private function, updateConfirmAlpha(), which reads the field and sets the alpha. create() calls it once before registering the watcher, and afterTextChanged calls it on each change. Registering the watcher and then setting the field's text to itself would also trigger the rule, but it would probably disturb the cursor and run any input filters again just to get a callback. Copying the condition into create() would leave two versions of the 0.6 rule that could drift apart.

The rule itself keeps its meaning. Today the text is trimmed and tested with TextUtils.isEmpty. Kotlin's isBlank() gives the same answer, since trim() and isBlank() both use the same whitespace test, so "   " still gives 0.6 and "Anna" still gives 1. TextUtils then has no use left, and its import goes. Reading the field instead of the Editable parameter is safe, because the view already holds the new text when afterTextChanged runs. Only the alpha is touched, so confirm still reacts to a click on blank input, and I do not disable it. A callback that accepts an empty string probably exists somewhere, and changing that would be a separate decision.

Callers need no change. PrinterInfoActivity and PersonalInformationActivity both construct this Builder, and the signature of create() stays the same. What they may notice is a confirm button that opens dimmed on an empty field, or at full alpha on a prefilled one. If both button texts are empty, both buttons and the divider are hidden, as they are now. Calling create() twice on one Builder still registers a second watcher, but both set the same value, so that does no harm. The header comment and the KDoc should mention that the opening alpha is settled in create().

FrameworkDialogsTest already builds this dialog, so it is a natural home for checks. A test should pin the divider in all four combinations of present and empty button texts, with cancel-only as the case that fails today. It should also check the confirm alpha straight after create(), without touching the field: 0.6 for an empty input and for "   ", and 1 for "Anna". A last check should change the text afterwards in both directions, so that the watcher stays covered too.

@@ -2,15 +2,15 @@
  * Builds a centred text-input dialog through a chained Builder that inflates its layout at
  * construction. Most setters write straight into the bound views. create() then reads those views
  * to decide which buttons, divider and title to show, and which background shapes the buttons get.
- * It also attaches an input watcher before handing off to the base builder. Button texts and the
- * title must therefore be set before create() is called to affect the layout.
+ * It also sets the confirm button's alpha for the input already in the field, and attaches an
+ * input watcher that keeps the alpha in step, before handing off to the base builder. Button texts
+ * and the title must therefore be set before create() is called to affect the layout.
  */
 package com.dorrilix.framework.dialog
 
 import android.app.Dialog
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -164,25 +164,28 @@
         /**
          * Decides the layout from the current button texts. With both texts present, the buttons
          * get the left and right shapes and the divider shows. With only the cancel text present,
-         * confirm and the divider are hidden and cancel takes the single-button shape.
+         * confirm and the divider are hidden and cancel takes the single-button shape. With only
+         * the confirm text present, the same holds the other way round. The confirm button opens
+         * dimmed or at full alpha according to the input already in the field.
          */
         override fun create(): BaseDialog {
             val confirmEmpty = mBinding.tvDialogMessageConfirm.text.isNullOrEmpty()
+            val cancelEmpty = mBinding.tvDialogMessageCancel.text.isNullOrEmpty()
 
             mBinding.tvDialogMessageConfirm.visibility =
                 if (confirmEmpty) View.GONE else View.VISIBLE
-            mBinding.vDialogMessageLine.visibility = if (confirmEmpty) View.GONE else View.VISIBLE
+            mBinding.tvDialogMessageCancel.visibility =
+                if (cancelEmpty) View.GONE else View.VISIBLE
+
+            // The divider separates two buttons, so it shows only when both texts are present.
+            mBinding.vDialogMessageLine.visibility =
+                if (confirmEmpty || cancelEmpty) View.GONE else View.VISIBLE
+
+            // A button that stands alone takes the single-button shape.
             mBinding.tvDialogMessageCancel.setBackgroundResource(
                 if (confirmEmpty) R.drawable.dialog_message_one_button
                 else R.drawable.dialog_message_left_button
             )
-
-            // Mirror of the confirm check: an empty cancel text hides cancel and the divider and
-            // gives confirm the single-button shape.
-            val cancelEmpty = mBinding.tvDialogMessageCancel.text.isNullOrEmpty()
-            mBinding.tvDialogMessageCancel.visibility =
-                if (cancelEmpty) View.GONE else View.VISIBLE
-            mBinding.vDialogMessageLine.visibility = if (cancelEmpty) View.GONE else View.VISIBLE
             mBinding.tvDialogMessageConfirm.setBackgroundResource(
                 if (cancelEmpty) R.drawable.dialog_message_one_button
                 else R.drawable.dialog_message_right_button
@@ -191,8 +194,9 @@
             val titleEmpty = mBinding.tvDialogMessageTitle.text.isNullOrEmpty()
             mBinding.tvDialogMessageTitle.visibility = if (titleEmpty) View.GONE else View.VISIBLE
 
-            // Dims confirm to 0.6 alpha whenever the trimmed input is empty; for example, "   "
-            // counts as empty. Only the alpha changes, so the confirm click still fires.
+            // The watcher only hears about later changes, so the alpha for the input already in
+            // the field is set here first.
+            updateConfirmAlpha()
             mBinding.etDialogMessageMessage.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -201,17 +205,21 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val input = s?.toString()?.trim()
-                    if (TextUtils.isEmpty(input)) {
-                        mBinding.tvDialogMessageConfirm.alpha = 0.6f
-                    } else {
-                        mBinding.tvDialogMessageConfirm.alpha = 1f
-                    }
+                    updateConfirmAlpha()
                 }
             })
             // The base builder produces the dialog only after all the view adjustments above are
             // in place.
             return super.create()
         }
+
+        /**
+         * Dims confirm to 0.6 alpha whenever the input is blank; for example, "   " counts as
+         * blank. Only the alpha changes, so the confirm click still fires.
+         */
+        private fun updateConfirmAlpha() {
+            val input = mBinding.etDialogMessageMessage.text.toString()
+            mBinding.tvDialogMessageConfirm.alpha = if (input.isBlank()) 0.6f else 1f
+        }
     }
 }
